Make profile switching safe when the user picks another profile before the previous switch has finished. Today both switches run to their end. If the earlier one loads more slowly, it puts its favorites, recent and watched data on screen under the newer profile, then starts playback and sync a second time. The profile chosen last must win: an overtaken switch may not show its profile or data once the newer one has begun, nor go on to start playback and sync. A switch that nothing overtakes must behave as before, and so must switches in different view models.

The job first writes profile.id to localStore.profile and to the DataStore preference. It then puts the profile into uiState, loads the lists, fills them in with a second uiState.update, and ends with startPlayback and syncProfile. Both the DataStore edit and probably the repository loads suspend. PlayerViewModel starts every ProfileSyncJob with its own viewModelScope.launch, so nothing in that call makes a second switch wait for the first or stops the first when the second begins.

The cause of the problem is that the second update is unconditional. It copies channels, streams, watchProgress and the other loaded values into whatever state is current at that moment, and it never asks whether that state still belongs to the profile they were loaded for. The first update has a smaller version of the same fault. It follows the suspending DataStore edit, so it can show a profile that has already been replaced.

Take a switch to a profile with id "p1", followed by one to "p2" while getVodFavorites("p1") is still suspended, and suppose "p2" finishes first. Under the present lines the state holds p2 with p2's lists. Then the first job resumes and its update writes p1's favorites and recent ids into that state, leaving profile at p2. It also goes on to call startPlayback and syncProfile again. With the new lines the first job finds that it has been superseded, returns the state it was given, and leaves invoke before any of those calls. The final state is p2 with p2's lists.

The obvious check would be to compare the profile in the state with the profile of the job, but that is too weak. If the user goes from p1 to p2 and back to p1, the first job would look current again, although a newer job for the same profile is running. Both would then fill the lists and start playback. I want to identify the switch and not the profile, so each call of invoke creates its own ticket object, and isSuperseded compares tickets by reference. Because the ticket is local to the call, this also holds if one job instance is invoked twice.

Cancelling the earlier coroutine is another option. However, invoke runs inside a coroutine that its caller owns, and cancelling that from here would also end whatever else the caller does in it. An ordinary early return affects only this function. A mutex around the whole of invoke would keep the two switches apart too, but the user would have to wait for all of p1's loads before p2 even appears.

The latest ticket has to outlive a single job, because every switch creates a new ProfileSyncJob, so it goes into the companion object. A single shared ticket would let a switch in one view model stop a switch in another, which does not happen today. I therefore keep one ticket per PlayerViewModel in a WeakHashMap. The value must not refer back to the view model, or the weak key would never be released, and this is why the ticket is a bare Any and not the job itself. The map is wrapped with synchronizedMap so that it does not depend on which dispatcher a caller uses.

Where the checks stand matters. The ticket is registered before localStore.profile is written, so an earlier job can notice the new switch as soon as it resumes. The check for the second update sits inside the lambda, because update runs its lambda again when the state has changed since it was read. If the later switch registers and updates the state in that gap, the retry sees the new ticket and leaves the state alone. A check placed only before update would miss this case. A further check after it keeps the superseded job from reselecting a category, starting playback or syncing.

I leave the two saved writes as they are. Each job still stores its id before its first check, and the later switch writes after the earlier one in the normal order of taps, so the stored profile should end up as the last one chosen. A switch that is never overtaken finds its own ticket at every check and takes the same steps with the same values as now.

A test should hold back one of p1's repository loads, run a complete switch to p2, and then release the load. It should assert that the state still has p2's profile and lists, and that startPlayback and syncProfile ran once. A second case should cover p1, p2 and p1 again. Two more should confirm that a lone switch still fills every list, and that switches in two view models both finish.

@@ -4,12 +4,19 @@
  * profile's lists emptied, and a second update fills those lists from the repository and the local
  * store. After that, an open Favorites or Recent category is selected again, and playback and
  * profile sync are started.
+ *
+ * A switch can be overtaken: it suspends while it saves and loads, and the user may pick yet
+ * another profile meanwhile. Each switch therefore registers itself as the latest one of its view
+ * model. One that finds a later switch registered stops there, and neither fills the lists nor
+ * starts playback or sync for a profile that is no longer wanted.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.pribezo.player.data.Profile
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.update
 import unnamed.Section as Screen
 
@@ -22,11 +29,19 @@
         val repository = viewModel.repository
         val uiState = viewModel.uiState
 
+        // Registered before anything is saved, so an earlier switch that is still suspended stops at
+        // its next check.
+        val ticket = Any()
+        latestSwitches[viewModel] = ticket
+
         localStore.profile = profile.id
         val profileId = profile.id
         repository.appContext.dataStore.edit { settings ->
             settings[stringPreferencesKey(PrefKeys.currentProfileKey.name)] = profileId
         }
+
+        // A later switch puts its own profile on screen, so this one must not appear any more
+        if (isSuperseded(ticket)) return
 
         // Show the new profile on the home screen and clear the previous profile's data while it loads
         uiState.update {
@@ -51,17 +66,24 @@
         val markedIds = repository.getVodFavorites(profile.id)
 
         // This runs only after all six loads have returned, so the UI never shows a mix of old and
-        // new lists.
+        // new lists. The check sits inside the block because update runs the block again when the
+        // state has changed in the meantime, for example through a later switch.
         uiState.update { state ->
-            state.copy(
-                favorites = LinkedHashSet<Any?>(channels),
-                recent = streams,
-                watchTime = watchProgress,
-                vodFavorites = LinkedHashSet(markedIds),
-                watched = favorites,
-                continueWatching = savedIds
-            )
+            if (isSuperseded(ticket)) {
+                state
+            } else {
+                state.copy(
+                    favorites = LinkedHashSet<Any?>(channels),
+                    recent = streams,
+                    watchTime = watchProgress,
+                    vodFavorites = LinkedHashSet(markedIds),
+                    watched = favorites,
+                    continueWatching = savedIds
+                )
+            }
         }
+        // The later switch reselects the category and starts playback and sync itself
+        if (isSuperseded(ticket)) return
 
         // Reload the Favorites/Recent folder if it is the one currently open
         if (uiState.value.selectedLiveCategory == "__favorites__") {
@@ -77,4 +99,15 @@
 
         viewModel.syncProfile()
     }
+
+    private fun isSuperseded(ticket: Any) = latestSwitches[viewModel] !== ticket
+
+    private companion object {
+        /**
+         * The ticket of the latest switch of each view model. The keys are weak and a ticket refers
+         * to nothing, so an entry does not keep its view model alive.
+         */
+        val latestSwitches: MutableMap<PlayerViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<PlayerViewModel, Any>())
+    }
 }
